The upload quality setting does not show what is currently chosen. The only way to find out is to open the dialog and see which option is preselected. The class defines a summary colour but never uses it, so the row in settings gives no hint of the saved value.

The row should show the active choice, Good or Original, in that summary colour. It should match what the dialog would preselect, including when nothing has been saved yet. It should update as soon as a new option is picked, so the settings screen always reflects the value uploads will use.

Today the preference does three things with the stored choice. When the dialog is built, it reads "uploadquality" from the per-user preferences file and turns it into a preselected index. When an item is tapped, it writes "good" or "original" with commit, bumps a counter, reports to analytics and dismisses. Nothing ever writes to the preference's summary. The field SUMMARY_DEFAULT_COLOR is declared with the value parsed from "#758baa" and then never read. Whatever summary the row shows probably comes from the preference XML and is static, so it cannot reflect the saved value.

The cause is that knowing the current choice lives only inside onPrepareDialogBuilder. It runs only when the dialog is about to open, and the value it reads goes into uploadquality_str purely for the preselection. There is no place that turns the stored string into a label outside the dialog, so the row cannot show it. The fix needs that conversion as a small reusable piece, called from the constructor, after every save and when the dialog closes.

I want the summary to agree exactly with the dialog's preselection, otherwise the two could disagree for odd stored values. The current rule is: null or "good" in any letter case means Good at index 0, and any other string means Original at index 1. I will move that rule into one static helper, getItemIndex, and use it both for defaultItemIndex and for picking the summary label. The comment that explains the rule moves with it onto the helper. Because there is a single rule, a stored "GOOD" gives index 0 in the dialog and "Good" under the title. A stored "best" gives index 1 and "Original" in both places, exactly as the preselection behaves now.

Reading the stored value also needs to happen in more than one place, so it becomes readStoredQuality. It opens the same per-user file through Utility.getPreferenceNameWithUsername(context) with MODE_PRIVATE, as the existing code does, and returns getString with a null default. onPrepareDialogBuilder then assigns uploadquality_str from it, so that field keeps the same content it has today.

The click handler builds one editor and then writes in two nearly identical branches, each calling putString and then commit. I will fold the write into saveUploadQuality, which commits synchronously just as before and then refreshes the summary. That way, once dialog.dismiss() runs, the row already shows the new label. The comment about commit being synchronous moves into that helper, where it stays true. The stored key and values stay exactly "uploadquality", "good" and "original". They are now held in private constants next to INDEX_GOOD and INDEX_ORIGINAL, so the stored format that the upload code probably reads does not change. The analytics calls, counters, event names and bundle keys stay untouched in each branch. Keeping them inline rather than moving them into a helper keeps this change focused on the summary.

For the summary itself, refreshSummary picks R.string.original when the index is INDEX_ORIGINAL and R.string.good otherwise. These are the same strings the dialog lists, so the labels match. It wraps the label in a SpannableString with a ForegroundColorSpan of SUMMARY_DEFAULT_COLOR over the whole length and passes it to setSummary. This finally gives the colour field a purpose. Preference.setSummary accepts any CharSequence, so the span survives into the row's summary view. The three imports for Spannable, SpannableString and ForegroundColorSpan come from the platform.

I considered setting the summary from onBindView instead, since that runs each time the row is drawn. Calling setSummary there can trigger notifyChanged and another bind. Whether it loops depends on how the platform compares span strings for equality, which is too fragile. Refreshing at the few moments the value can change is simpler and safe.

The constructor calls refreshSummary after blanking the buttons. SUMMARY_DEFAULT_COLOR is an instance field initialiser, so it has already run by the time the constructor body executes after super. The context field is also assigned before the call. The per-user preference name is probably already resolvable when the settings screen inflates this preference, since the click handler relies on the same call. onDialogClosed also refreshes, covering a dismiss by back press or touch outside. It also covers the stored value having changed elsewhere, for example under a different user, since the dialog was last opened. Its comment is updated to say this instead of only explaining why positiveResult is ignored.

Two examples. With nothing stored, the dialog today preselects Good and the row shows only whatever static summary the XML provides. After the change, the dialog still preselects index 0 and the row reads "Good" in #758baa from the moment the screen opens. With "original" stored and the user tapping Good, the handler today commits "good", reports getCountGoodQuality as "1" and dismisses, and the row looks the same as before. After the change, the commit and the analytics are the same, and the row switches to "Good" before the dismiss returns.

There are a few edge cases. If the XML does define a summary, it is now replaced by the label. That is the intended outcome, though it is worth checking that no other summary was meant to stay. The settingsPreferenceFragment lookup and its cast are left as they are; the change does not rely on that fragment. The file's header comment gains a sentence saying that the current choice appears as the summary and when it refreshes, so the description stays accurate.

A test should pin down the mapping and the timing. Null, "good" and "GOOD" give the Good label, while "original" and any other string give Original. The summary text changes right after a tap on either item. The stored strings remain "good" and "original". The summary span uses SUMMARY_DEFAULT_COLOR across the full label. The analytics counters should still read 1, 2, 3 for repeated taps on the same preference object, confirming the refactor left them alone.

@@ -4,7 +4,9 @@
  * reads the stored value to preselect an option; each click writes the new value synchronously,
  * bumps a per-instance counter, reports the choice to Firebase Analytics as a user property and an
  * event, and dismisses the dialog. The OK and Cancel buttons are blanked, so tapping an item is
- * the only way to choose.
+ * the only way to choose. The current choice is shown as the preference summary in
+ * SUMMARY_DEFAULT_COLOR; it is set on creation and refreshed after every save and whenever the
+ * dialog closes.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +40,15 @@
     //fire base instance
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    //stored key and values for upload quality
+    private static final String KEY_UPLOAD_QUALITY = "uploadquality";
+    private static final String QUALITY_GOOD = "good";
+    private static final String QUALITY_ORIGINAL = "original";
+
+    //positions of the options in the dialog list
+    private static final int INDEX_GOOD = 0;
+    private static final int INDEX_ORIGINAL = 1;
+
     //for event tracking
     private int getCountGoodQuality = 0;
     /**
@@ -49,6 +63,8 @@
         // AlertDialog hides a button whose text is empty, so these two calls remove OK and Cancel.
         setPositiveButtonText("");
         setNegativeButtonText("");
+        // Show the saved choice under the title as soon as the preference is created.
+        refreshSummary();
     }
 
     @Override
@@ -61,34 +77,23 @@
         // throws ClassCastException.
         settingsPreferenceFragment = (SettingsPreferenceFragment) ((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        SharedPreferences settings = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-        uploadquality_str = settings.getString("uploadquality", null);
+        uploadquality_str = readStoredQuality();
 
         CharSequence[] uploadquality_arr = {context.getResources().getString(R.string.good), context.getResources().getString(R.string.original)};
         //set title
         builder.setTitle(R.string.upload_quality);
 
         //build a list for dialog using radio groups
-        int defaultItemIndex = 0;
-        // Null (nothing saved) or "good" in any case selects Good at index 0; any other stored
-        // string selects Original at index 1.
-        if (uploadquality_str != null && !uploadquality_str.equalsIgnoreCase("good")) {
-            defaultItemIndex = 1;
-        }
+        int defaultItemIndex = getItemIndex(uploadquality_str);
 
         builder.setSingleChoiceItems(uploadquality_arr, defaultItemIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences settings = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
-                // The indices follow the order of uploadquality_arr: 0 is Good and 1 is Original.
-                if (which == 0) {
-                    editor.putString("uploadquality", "good");
-                    // commit writes synchronously, so the new value is on disk before the dialog
-                    // is dismissed.
-                    editor.commit();
+                // The indices follow the order of uploadquality_arr: INDEX_GOOD (0) is Good and
+                // INDEX_ORIGINAL (1) is Original.
+                if (which == INDEX_GOOD) {
+                    saveUploadQuality(QUALITY_GOOD);
 
                     getCountGoodQuality = getCountGoodQuality + 1;
                     mFirebaseAnalytics.setUserProperty("getCountGoodQuality", String.valueOf(getCountGoodQuality));
@@ -101,9 +106,8 @@
 
                     dialog.dismiss();
 
-                } else if (which == 1) {
-                    editor.putString("uploadquality", "original");
-                    editor.commit();
+                } else if (which == INDEX_ORIGINAL) {
+                    saveUploadQuality(QUALITY_ORIGINAL);
 
                     getCountOriginalQuality = getCountOriginalQuality + 1;
                     mFirebaseAnalytics.setUserProperty("getCountOriginalQuality", String.valueOf(getCountOriginalQuality));
@@ -129,6 +133,53 @@
 
         // The choice is already saved in the click handler, so positiveResult is not needed here.
         super.onDialogClosed(positiveResult);
+        // Re-read the stored value so the summary also matches after a cancel or a change made
+        // elsewhere since the dialog was opened.
+        refreshSummary();
+    }
+
+    /**
+     * Reads the stored upload quality from the per-user preferences, or null if nothing is saved.
+     */
+    private String readStoredQuality() {
+        SharedPreferences settings = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
+        return settings.getString(KEY_UPLOAD_QUALITY, null);
+    }
+
+    /**
+     * Null (nothing saved) or "good" in any case maps to Good at index 0; any other stored
+     * string maps to Original at index 1.
+     */
+    private static int getItemIndex(String storedQuality) {
+        if (storedQuality != null && !storedQuality.equalsIgnoreCase(QUALITY_GOOD)) {
+            return INDEX_ORIGINAL;
+        }
+        return INDEX_GOOD;
+    }
+
+    /**
+     * Writes the chosen value and refreshes the summary so the row shows the new choice.
+     */
+    private void saveUploadQuality(String value) {
+        SharedPreferences settings = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_UPLOAD_QUALITY, value);
+        // commit writes synchronously, so the new value is on disk before the dialog
+        // is dismissed.
+        editor.commit();
+        refreshSummary();
+    }
+
+    /**
+     * Shows the label of the stored choice as the summary, using the same mapping as the dialog
+     * preselection, coloured with SUMMARY_DEFAULT_COLOR.
+     */
+    private void refreshSummary() {
+        int index = getItemIndex(readStoredQuality());
+        String label = context.getResources().getString(index == INDEX_ORIGINAL ? R.string.original : R.string.good);
+        SpannableString summary = new SpannableString(label);
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_DEFAULT_COLOR), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSummary(summary);
     }
 
 
